The dialog lets callers recolour the cancel button, but the confirm button is always the fixed blue. Screens whose theme uses a different accent colour cannot match it. Callers need to set the confirm text colour from a colour resource, either before or after the dialog is shown, just as they can for cancel.

Today the confirm button is built in onCreateView as a local TextView with the constant COLOR_CONFIRM. Nothing keeps a reference to it and nothing stores a caller's choice. The cancel button is handled differently. The dialog keeps `cancelView` and `cancelTextColorRes`. onCreateView turns a non-zero resource into a colour, otherwise it uses COLOR_CANCEL. setCancelTextColor stores the resource and recolours the live view if one exists. That asymmetry is the gap.

I mirror the cancel pattern exactly rather than invent another one. One alternative is a raw @ColorInt setter, but that would differ from the existing @ColorRes convention for cancel, so I reject it. I add a `confirmView` field and a `confirmTextColorRes` field, where 0 means unset and falls back to COLOR_CONFIRM. The builder line in onCreateView assigns the field and chooses the colour with the same ternary as cancel. A new setter, setConfirmTextColor, stores the resource and applies it to the live view when there is one. This has to cover both orders callers use today. Some call setters right after newInstance, before show. Others, like the ones that call setItems after show, act once the view exists.

onDestroyView already nulls `picker` and `cancelView` so later setters skip dead views. `confirmView` must be nulled there too, and that comment has to name the new setter. Callers that never call the setter see no change: `confirmTextColorRes` stays 0 and the button still gets COLOR_CONFIRM. The click listener and the rest of the bar layout are untouched.

Two examples show the orders. Say a caller runs setConfirmTextColor(R.color.x) before show. At present no such option exists and the button is #037BFF. With the change, the value is only stored, since `confirmView` is null. onCreateView then resolves R.color.x. If the setter is called while the dialog is showing, the existing button is recoloured at once. After a dismiss, a call only updates the stored resource, and the next onCreateView applies it. A test should pin down the default colour with no setter, the colour with the setter before show, and the colour with the setter after show.

@@ -51,6 +51,7 @@
 
     private NumberPicker picker;
     private TextView cancelView;
+    private TextView confirmView;
     private List<String> items;
     private int selection;
     /**
@@ -58,6 +59,10 @@
      * the view exists is applied in onCreateView.
      */
     private int cancelTextColorRes;
+    /**
+     * Same as cancelTextColorRes, for the confirm button; 0 falls back to COLOR_CONFIRM.
+     */
+    private int confirmTextColorRes;
     private OnValueSelectListener valueSelectListener;
 
     /**
@@ -107,7 +112,8 @@
         // A zero-width spacer with weight 1 takes the leftover width, pushing confirm to the right
         // edge.
         bar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, dp(44), 1));
-        TextView confirmView = createButton("确定", COLOR_CONFIRM);
+        confirmView = createButton("确定", confirmTextColorRes != 0
+                ? ContextCompat.getColor(getContext(), confirmTextColorRes) : COLOR_CONFIRM);
         confirmView.setOnClickListener(v -> confirm());
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -142,10 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later calls to setItems, setCancelTextColor and confirm see null and skip the dead
-        // views.
+        // Later calls to setItems, setCancelTextColor, setConfirmTextColor and confirm see null
+        // and skip the dead views.
         picker = null;
         cancelView = null;
+        confirmView = null;
     }
 
     /**
@@ -164,6 +171,17 @@
         // Before the view exists the resource is only stored, and onCreateView applies it.
         if (cancelView != null) {
             cancelView.setTextColor(ContextCompat.getColor(cancelView.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     */
+    public void setConfirmTextColor(@ColorRes int colorRes) {
+        this.confirmTextColorRes = colorRes;
+        // Before the view exists the resource is only stored, and onCreateView applies it.
+        if (confirmView != null) {
+            confirmView.setTextColor(ContextCompat.getColor(confirmView.getContext(), colorRes));
         }
     }
 
